TagCloudGraphic is harder to read than its small job warrants. The search for the text-size label runs through a loop that has no update clause and steers itself with continue and break. The showExtraInfos check is a negated cast wrapped around a chained call that is split mid-argument. The factory carries a null placeholder through an if/else although only one branch ever returns. Please make each of these say plainly what it does, so the fallback rule can be checked at a glance. Results, exceptions and the order of lookups must stay exactly as they are.

Three pieces of this class do simple things in a roundabout way. None of them is wrong, so what I am after is code whose rule can be read straight off, with no difference for anyone who calls createGraphic or prepareChart.

The label search is the worst of them. It asks bundle 0 for VPC_MSG_TEXT_SIZE, then enters a for loop starting at 1 whose header has no update part. Inside, if the label is null or "???", it asks bundle i, increments i by hand and continues; otherwise it falls through to a break. The stop condition is therefore really "the label is usable", but a reader has to invert the if and follow two jumps to find that out. A three-line comment is there mainly to explain what the loop fails to show.

The rule fits in the loop header: go on while there is another bundle and the label is still null or "???". With that condition next to the bound and an ordinary i++, the body shrinks to a single assignment. I put the loop in a private method that takes the bundles and returns the label, so prepareChart reads as a sequence of steps: check the option, get the handler, get the label, fill the legend box.

Take three bundles answering "???", "Text size" and "Size". Today the label starts as "???", the first pass replaces it with "Text size" and moves i to 2, and the second pass hits the break; the third bundle is never asked. In the new form the label starts as "???", the condition holds at i = 1, the body assigns "Text size", and at i = 2 the condition fails on the label. The result is "Text size" and the third bundle is again left alone.

The case where nothing usable exists deserves care, because a tidy rewrite can easily alter it. With two bundles answering "???" and null, the present code ends with null, the last answer, and passes it on to fillLegendBoxWithExtraInfos. A version that returns from inside the loop on the first usable text and then falls back to a fixed value would give something else in one of the two orders. Keeping the running label variable preserves the last answer in both, and the comment on the new method states that outcome.

An enhanced for over all the bundles looks tempting, since it would drop the separate read of index 0. I decide against it: with an empty array the present code fails on objResources[0] with an ArrayIndexOutOfBoundsException, whereas a for-each would quietly produce a null label. Whether an empty list can ever occur still has to be checked, but a readability change is not the place to alter that. So the first read stays outside the loop, and the comment keeps the requirement of at least one bundle.

The message id now appears twice within the new method, so the local msgId becomes a private constant beside TAGCLOUD_BASIC. The "???" marker stays a literal, because after the rewrite it is used in exactly one condition and the method comment says what it means. Asking for the bundles still happens after the TagWeight handler is fetched, so if either of those calls fails, the same one fails first as before.

The option check negates a cast of a call chain whose last argument sits alone on the next line, so the reader counts parentheses to see what is being negated. A private method with a descriptive name lets the guard read as a plain question. Inside it, the cast value gets a local name before booleanValue() is called. A missing property still leads to a NullPointerException at booleanValue(), just as it does now, and the early return still comes before any handler or bundle is touched.

In createGraphic, objTagCloudGraphic starts as null, is assigned in one branch and returned at the end, while the other branch throws. The null is never returned, which makes the placeholder misleading. Rejecting a wrong id first and then returning the new TagCloud directly says the same thing. For "businessgraphics/tagcloud" both forms give a TagCloud; for "businessgraphics/bar", or for a null id, both throw ChartLibGraphicEngineProviderException with the text "Invalid graphic ID: " followed by the id. The engines call this method with the same three arguments and get the same type back, so they need no change.

A test should pin down the label search above all: a usable first bundle with no later bundle consulted, a null or "???" first answer followed by a usable one, and no usable answer at all, where the last bundle's reply comes through. It is also worth fixing that an option switched off leaves the legend box unfilled, and that an unknown id raises the exception with its present message.

@@ -30,6 +30,11 @@
      */
     protected static final String TAGCLOUD_BASIC = "businessgraphics/tagcloud";
 
+    /**
+     * Message id of the label for the text-size extra-info entry.
+     */
+    private static final String TEXT_SIZE_MSG_ID = "VPC_MSG_TEXT_SIZE";
+
     protected TagCloudGraphic(GraphicInstance objGraphicInstance, boolean bCreateChart,
                               boolean bOverview)
     {
@@ -57,17 +62,12 @@
                                                 boolean bCreateChart, boolean bOverview)
     {
         String strGraphicId = objGraphicInstance.getGraphicDefId();
-        TagCloudGraphic objTagCloudGraphic = null;
-        if (TAGCLOUD_BASIC.equals(strGraphicId))
-        {
-            objTagCloudGraphic = new TagCloud(objGraphicInstance, bCreateChart, bOverview);
-        }
-        else
+        if (!TAGCLOUD_BASIC.equals(strGraphicId))
         {
             // Any other definition id raises an exception instead of returning null.
             throw new ChartLibGraphicEngineProviderException("Invalid graphic ID: " + strGraphicId, null);
         }
-        return objTagCloudGraphic;
+        return new TagCloud(objGraphicInstance, bCreateChart, bOverview);
     }
 
     /**
@@ -77,8 +77,7 @@
     {
         // if the option is not activated, we don't need to retrieve resources for
         // extra infos because there won't be any
-        if (!((VisuBool) getRootSettings().getRegion("root/legend").getPropertyValue(
-            "showExtraInfos")).booleanValue())
+        if (!isTextSizeInfoRequested())
         {
             return;
         }
@@ -87,27 +86,35 @@
         // The first TagWeight handler supplies the measure values behind the extra-info entry.
         final FeedMeasuresHandler mvhW = dhc.getFeedMeasuresHandlers("TagWeight", null)[0];
 
-        // browse all resources bundles and use the first available text found
-        final Resources[] objResources = getResourcesList();
-        final String msgId = "VPC_MSG_TEXT_SIZE";
-        // Requires at least one resource bundle. The loop below moves to the next bundle while the
-        // label is null or "???", and stops at the first usable text or after the last bundle, so
-        // the label can still be null or "???" when no bundle has it.
-        String label = objResources[0].getMessage(msgId);
-        
-        for (int i = 1; i < objResources.length;)
-        {
-            if (label == null || label.equals("???"))
-            {
-                label = objResources[i].getMessage(msgId);
-                i++;
-                continue;
-            }
-            break;
-        }
+        final String label = findTextSizeLabel(getResourcesList());
 
         final LegendBox lb = getLegendBox();
 
         fillLegendBoxWithExtraInfos(lb, label, mvhW);
     }
+
+    /**
+     * Tells whether the legend's showExtraInfos option is on.
+     */
+    private boolean isTextSizeInfoRequested()
+    {
+        final VisuBool showExtraInfos = (VisuBool) getRootSettings().getRegion("root/legend")
+            .getPropertyValue("showExtraInfos");
+        return showExtraInfos.booleanValue();
+    }
+
+    /**
+     * Returns the first usable text-size label, asking the bundles in order. A label that is null
+     * or "???" is not usable; when no bundle has a usable one, the last bundle's answer is
+     * returned as it is. Requires at least one resource bundle.
+     */
+    private static String findTextSizeLabel(Resources[] objResources)
+    {
+        String label = objResources[0].getMessage(TEXT_SIZE_MSG_ID);
+        for (int i = 1; i < objResources.length && (label == null || label.equals("???")); i++)
+        {
+            label = objResources[i].getMessage(TEXT_SIZE_MSG_ID);
+        }
+        return label;
+    }
 }
